The HTTP client attaches the signed-in user's token to API requests, but does nothing special when the server refuses that token. A 401 is just another failed answer, so each caller has to recognise an expired session for itself. The app needs one place where it can learn that the current user's session has been refused, for instance to send the user back to sign-in. It should hear this on the main thread, once per token even if several calls are refused together, and never because of a token since replaced or cleared. The calls themselves must finish as they do today.

The interceptor reads `SharedPrefsUtils.getAuth()?.access_token`, sets it as the `Authorization` header, adds the locale and country headers, and ends with `return chain.proceed(builder.build())`. The response goes straight back without a look at its status. This code therefore knows exactly which token went out with which request, but it drops that knowledge when the answer arrives. An expired token looks like any other failure to the repositories and API helpers that take an `HttpClient`, and each of them would have to interpret a 401 by itself.

The interceptor is the natural place to notice the refusal, because it has both the token that was sent and the response to it. I considered OkHttp's `Authenticator`, since the client builder only adds `SessionHeaders` and builds. However, an `Authenticator` exists to produce a retry with new credentials, and nothing in these lines offers a way to refresh a token. Reacting in every repository would repeat the same check many times. A single optional callback on `HttpClient` covers all three services, because the interceptor sits below them.

The callback should be a nullable `var`, `onSessionRejected`, rather than a constructor parameter. `ServiceLocator` builds the client with `HttpClient(provideEnvironment())`, and the code that can navigate to sign-in probably exists only later than that. A property with a null default keeps that construction compiling, and with no listener set nothing is reported. `HttpClient` should not clear the stored session by itself either, because what a refused session means for the user is a decision for the app.

The thread matters. `intercept` runs on an OkHttp worker thread for enqueued calls, while the class comment promises that answers reach callers on the main thread so that they can update views. A listener that opens a screen needs the same promise, so I post to a `Handler` on the main looper. The post happens inside `intercept`, before Retrofit has the response. For an enqueued call the listener therefore runs before that call's own callback, which is posted later to the same looper. That order is worth documenting, because a listener that signs the user out will have done so by the time the failed call's callback runs.

Two cases would make a naive version misbehave. The first is a screen that starts several requests at once: all of them come back with 401, and the app would open sign-in several times. I keep the last reported `Authorization` value in `rejectedAuthorization` and skip repeats. The second is a slow request sent under an earlier sign-in, whose 401 arrives after the user has signed in again or signed out. I compare the value that was sent with the current one when the posted block runs, and ignore it if they differ. Both checks happen on the main thread, so the remembered value needs no lock.

Take two parallel requests sent with token `abc`, both answered with 401. Under the present lines both responses are returned and nothing else happens. Under the new lines both responses are still returned, and two blocks are posted. The first finds `Bearer abc` still current and not yet reported, so it records the value and calls the listener. The second finds the value already recorded, or the session already cleared by the listener, and does nothing.

Now take one request sent with `abc` whose 401 arrives after the user has signed in again and holds `xyz`. Today that response is simply returned. With the change it is returned too, and the posted block compares `Bearer abc` with `Bearer xyz` and stays silent. A request without a token never reports, whatever its status, because there was no session to refuse. If no listener is set, the value is not recorded, so a listener set later still hears about the next refusal.

The header must stay exactly as it is: `Bearer` followed by the token, and no header when there is no token. I build that string in one small helper, so that the value sent and the value compared later cannot drift apart. One assumption still has to be checked with the server: that 401 is used only for a bad token, and not, say, for a wrong password typed while a user is signed in.

Tests should pin down one listener call on the main thread for several 401 answers to the same token, and a second call once a new token is refused too. They should also show silence for a replaced token, for a request without a token, and for other statuses such as 403 or 500. Finally, the caller should still receive the 401 response with its body unread, with or without a listener.

@@ -14,13 +14,15 @@
 import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.net.HttpURLConnection
 
 /**
  * The Retrofit services of the app's API, built on the environment's base URL. Requests to that
  * host carry the signed-in user's token, the current locale and the session country.
  * updateBaseUrl rebuilds the services when the base URL may have changed. Answers to enqueued calls
  * come on the main thread, where the callers update their views (Retrofit does so by itself only
- * when it sees Android's VM).
+ * when it sees Android's VM). onSessionRejected tells the app when the API refuses the token of the
+ * signed-in user.
  */
 class HttpClient(private val environment: Environment) {
 
@@ -34,6 +36,17 @@
     /** The service of the recommendations endpoint. */
     lateinit var cramerApiService: CramerAPIService
         private set
+
+    /**
+     * Called when the API answers 401 to a request that carried the token of the user who is still
+     * signed in. It runs on the main thread, once per token however many calls are refused, and
+     * before the callback of the refused call if that was enqueued. The call itself ends as it does
+     * without a listener. Set it on the main thread.
+     */
+    var onSessionRejected: (() -> Unit)? = null
+
+    /** The Authorization value onSessionRejected was last called for; main thread only. */
+    private var rejectedAuthorization: String? = null
 
     private val okHttpClient: OkHttpClient = OkHttpClient.Builder()
         .addInterceptor(SessionHeaders())
@@ -63,8 +76,9 @@
                 return chain.proceed(request)
             }
             val builder = request.newBuilder()
-            SharedPrefsUtils.getAuth()?.access_token?.let {
-                builder.header("Authorization", "Bearer $it")
+            val authorization = currentAuthorization()
+            if (authorization != null) {
+                builder.header("Authorization", authorization)
             }
             SharedPrefsUtils.getCurrentLocale()?.key?.let {
                 builder.header(Constants.X_LOCALE, it)
@@ -72,7 +86,28 @@
             if (SessionConfig.countryName.isNotEmpty()) {
                 builder.header(Constants.COUNTRY, SessionConfig.countryName)
             }
-            return chain.proceed(builder.build())
+            val response = chain.proceed(builder.build())
+            if (authorization != null && response.code == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                reportRejected(authorization)
+            }
+            return response
+        }
+
+        private fun currentAuthorization(): String? =
+            SharedPrefsUtils.getAuth()?.access_token?.let { "Bearer $it" }
+
+        private fun reportRejected(authorization: String) {
+            Handler(Looper.getMainLooper()).post {
+                val listener = onSessionRejected
+                // Parallel calls repeat the refusal, and a late one may concern an earlier sign-in
+                if (listener != null &&
+                    authorization != rejectedAuthorization &&
+                    authorization == currentAuthorization()
+                ) {
+                    rejectedAuthorization = authorization
+                    listener()
+                }
+            }
         }
     }
 }
